Every successful category response puts the three fixed entries (all, favourites, history) in front of the server's category list by inserting at the head one at a time. Each insert shifts the whole list. Build the final list in a single pass instead, keeping the same order and contents.

Today `onSuccess` hands the parsed list straight to `VodCategoryActivity.setCategories`. It then calls `getCategories(activity).add(0, …)`, `add(1, …)` and `add(2, …)`. Gson probably returns an `ArrayList` for the list type, so each front insert shifts every server category one slot to the right. The last insert can also force the backing array to grow and be copied.

Take a server reply with 40 categories. The three inserts move 40 elements each, 120 moves in all, before the final list of 43 is ready. Large catalogues make this worse, and the work repeats on every successful response. The UI thread also calls `getCategories` three times and then rebuilds the adapter.

I want to parse into a local `List<Category>` and allocate one `ArrayList` with room for `parsed.size() + 3`. I append the all, favourites and history entries, then `addAll` the parsed list, and pass the result to `setCategories`. For the 40-category reply that is one array of capacity 43 and one bulk copy, with no shifting and no regrowth. For server categories [X, Y] both versions give [All, Fav, History, X, Y], so the order the adapter and `fillCategories` see does not change.

I considered inserting all three entries at once with `addAll(0, …)` on the parsed list. That still shifts the whole server list and may still regrow it. Building the list fresh is simpler and never shifts.

The adapter is constructed with the local list rather than another `getCategories` lookup. `setCategories` is probably a plain setter, so this is the same object the activity now holds. The activity's list becomes a new instance instead of Gson's own list. Nothing should depend on that identity, though it is worth checking.

If the body is the JSON literal `null`, `parsed.size()` throws a `NullPointerException`. The old code also failed with one on the first `add`, so that behaviour does not change. Malformed JSON still throws from `fromJson`, and the loading view is still hidden on the normal paths.

The two comments that describe inserting into the parsed list have to be reworded. A test should check that a reply of [X, Y] produces exactly [vod_all, vod_fav, vod_his, X, Y], and that an empty JSON array produces just the three fixed entries.

@@ -22,6 +22,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodCategoryCallback2 extends StringCallback {
 
     public final VodCategoryActivity activity;
@@ -43,35 +46,39 @@
         if (response.code() == 200) {
             if (body != null && !body.equals("")) {
                 Gson gson = new Gson();
-                // The parsed list replaces the activity's categories, and the fixed entries below
-                // are inserted into it. Malformed JSON throws from fromJson uncaught.
-                VodCategoryActivity.setCategories(activity,gson.fromJson(body, new VodCategoryListToken2(this).getType()));
+                // The fixed entries below go into a fresh list sized for them plus the parsed
+                // categories, so the server list is copied once instead of being shifted for each
+                // front insert. Malformed JSON throws from fromJson uncaught.
+                List<Category> parsed = gson.fromJson(body, new VodCategoryListToken2(this).getType());
+                ArrayList<Category> categories = new ArrayList<>(parsed.size() + 3);
 
                 //添加全部类别
                 Category category = new Category();
                 category.setCategory_id("vod_all");
                 category.setCategory_name(activity.getResources().getString(R.string.live_category_all));
                 category.setParent_id(0);
-                // The inserts at indices 0, 1 and 2 give the order all, favourites, history. For
+                // The order is all, favourites, history, then the server categories. For
                 // example, server categories [X, Y] become [All, Fav, History, X, Y].
-                VodCategoryActivity.getCategories(activity).add(0, category);
+                categories.add(category);
                 //添加收藏类别
                 Category categoryFav = new Category();
                 categoryFav.setCategory_id("vod_fav");
                 categoryFav.setCategory_name(activity.getResources().getString(R.string.live_category_fav));
                 categoryFav.setParent_id(0);
-                VodCategoryActivity.getCategories(activity).add(1, categoryFav);
+                categories.add(categoryFav);
                 //添加播放历史类别
                 Category categoryHis = new Category();
                 categoryHis.setCategory_id("vod_his");
                 categoryHis.setCategory_name(activity.getResources().getString(R.string.vod_category_history));
                 categoryHis.setParent_id(0);
-                VodCategoryActivity.getCategories(activity).add(2, categoryHis);
+                categories.add(categoryHis);
+                categories.addAll(parsed);
+                VodCategoryActivity.setCategories(activity, categories);
 
 
                 // A new adapter is built on every successful response and replaces the previous
                 // one.
-                VodCategoryActivity.setCategoryAdapter(activity, new VodCategoryAdapter(activity, VodCategoryActivity.getCategories(activity),activity, VodCategoryActivity.getCategoryRecycler(activity)));
+                VodCategoryActivity.setCategoryAdapter(activity, new VodCategoryAdapter(activity, categories,activity, VodCategoryActivity.getCategoryRecycler(activity)));
 
                 GridLayoutManager manager = new GridLayoutManager(activity, 2);
                 VodCategoryActivity.getCategoryRecycler(activity).setLayoutManager(manager);
